When the server gives no verification code within the allowed tries, the Alexa registration page shows its failure label and then stays stuck. The only way to try again is to leave the page and come back. Tapping the failure message should start a fresh round of tries. If a round is already in progress, the tap should do nothing.

Today the view creation builds one GetAlexaRegistration task and hands it to AsyncTaskCompat.executeParallel. That task makes at most 8 quick attempts while no code has come back. When they run out, its final publishProgress shows the `failed` label and the task ends. Nothing ever starts another task. The page then sits on the failure label until the fragment's view is created again. A server that is briefly unreachable therefore looks like a permanent failure, and the user has no way to act on that label.

The simplest fix the page already suggests is to let the user act on the label itself. I will move the creation and parallel start of the task into one small method, startRegistrationTask. onCreateView calls it at startup, and a click listener on `failed` calls it as well, so both paths run the task the same way on the thread-pool executor. An automatic retry after some delay would be the other option. But doInBackground already has its own retry budget, and silently looping forever would defeat the point of giving up after 8 requests. A user-driven retry keeps the current give-up behaviour and only adds a way back.

The listener must not start a second poller next to a live one. If alexaRegistrationTask is still RUNNING and not cancelled, the tap returns without doing anything. Otherwise it hides `failed` and starts a new task. A task that onStop has cancelled may still report RUNNING until its finish message is handled, so I let a cancelled task be replaced rather than block on it. A cancelled task leaves doInBackground on the interrupt and publishes nothing more, so it cannot fight the new one. numTimes and getCodeFailed are locals inside doInBackground, so each new task starts with 8 tries again and needs no reset. verificationCode and notesURL are fields, but the new task overwrites them before it publishes a success. The retry keeps the same field, alexaRegistrationTask, so onStop still cancels whichever task is current. The header comment says the task starts when the view is created, and I will correct it to mention the retry.

Here is an example. The server returns an empty body eight times. Under the present lines the failure label appears and stays there. Under the new lines the same happens at first, but a tap hides the label and issues up to 8 new requests. If one of them returns a JSON object with VerificationCode "ABC123", onProgressUpdate shows "ABC123", reveals the notes link and copies the code to the clipboard, exactly as a first-time success does. If the server still returns nothing, the label comes back after the new tries run out.

A test should pin down three things. First, a tap after the task has finished starts exactly one new task and hides the label. Second, a tap while a task is running and not cancelled leaves the current task in place. Third, onStop cancels the task that the retry started. The constructor that MenuFragment uses is unchanged.

@@ -3,7 +3,8 @@
  * and shows the verification code it returns. The task passes a flag through onProgressUpdate. A
  * false flag displays the code, makes the notes link open NotesURL in a browser and copies the
  * code to the clipboard. A true flag shows the failure label. The task starts when the view is
- * created and is cancelled in onStop.
+ * created and is cancelled in onStop. Tapping the failure label starts a fresh task once the
+ * previous one has ended or been cancelled.
  */
 package com.alraria.AlraRiaControl;
 
@@ -63,10 +64,20 @@
         noteLink = (TextView) topView.findViewById(R.id.alexa_notes_link);
         failed = (TextView) topView.findViewById(R.id.alexa_failed);
 
-        alexaRegistrationTask = new GetAlexaRegistration();
-        // executeParallel runs the task on the thread pool executor, so its long sleeps do not
-        // hold up AsyncTasks that run serially.
-        AsyncTaskCompat.executeParallel(alexaRegistrationTask);
+        startRegistrationTask();
+
+        // Tapping the failure label starts a new round of tries, unless a live task is still polling.
+        failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(alexaRegistrationTask != null
+                        && alexaRegistrationTask.getStatus() == AsyncTask.Status.RUNNING
+                        && !alexaRegistrationTask.isCancelled())
+                    return;
+                failed.setVisibility(View.GONE);
+                startRegistrationTask();
+            }
+        });
 
         getRegistrationRunnable = new Runnable() {
             @Override
@@ -81,6 +92,16 @@
     }
 
 
+
+    /**
+     * Creates a new polling task and keeps it in alexaRegistrationTask so onStop can cancel it.
+     */
+    void startRegistrationTask() {
+        alexaRegistrationTask = new GetAlexaRegistration();
+        // executeParallel runs the task on the thread pool executor, so its long sleeps do not
+        // hold up AsyncTasks that run serially.
+        AsyncTaskCompat.executeParallel(alexaRegistrationTask);
+    }
 
     @Override
     public void onStop() {
